In multi-select mode the wish list lets a user tick any number of goods, so a screen whose batch action handles only so many can reject the selection only afterwards. Let a screen cap how many goods can be ticked through the checkbox. A tick beyond the cap should leave the goods unticked and tell the screen's listener so. Unticking must always work, and screens that set no cap must behave as today.

The checkbox case in `onClick` looks up the goods at the tapped index and flips its selected flag with no condition. It then reports `TYPE_SELECT_GOODS`. Because the flag has already changed when the listener hears about it, a screen that wants at most some number of goods has to notice the excess and undo the flag itself. The adapter makes the decision, so the limit belongs there, ahead of the assignment.

I add an optional maximum held by the adapter, where zero or less means unlimited and zero is the default. Only the branch that would turn the flag on consults it. When the maximum is already met, the flag stays off and the listener receives a separate event type, value 7, the next after `TYPE_UPDATE_MY_WANT_BUY` at 6. Reusing `TYPE_SELECT_GOODS` for a refusal would be ambiguous, since a listener could not tell it from an ordinary untick. Ignoring the tap silently would leave the user wondering why the box does nothing. Showing a message from the adapter would fix wording that each screen should choose.

To know how many goods are ticked, I count the flags in `mDataList` at the moment of the tap instead of keeping a running counter. The flags live on the goods objects, so a counter could drift if the list is replaced or a screen changes a flag directly. The count is a single pass over the list per attempted tick, and it is skipped entirely when no maximum is set. Take a maximum of 2 with goods 0 and 1 ticked. Tapping goods 2 today sets its flag and reports `TYPE_SELECT_GOODS`, leaving three ticked. With the new check the count is 2, 2 >= 2 holds, goods 2 stays unticked and the listener gets event 7 with position 2. Tapping goods 1 instead takes the first branch both before and after, clears the flag and reports `TYPE_SELECT_GOODS`.

Lowering the maximum below the current count does not untick anything. With three ticked and a maximum of 2, the user has to untick two before another tick is accepted, which I prefer to dropping choices behind their back. Nothing drawn in a row depends on the maximum, so setting it needs no refresh, unlike `setSelectShow`. The favorites screen already sets a listener and switches select mode on and off; since it sets no maximum, it never receives the new event. The limit covers the checkbox case only, so any other route by which a screen marks goods as selected still has to be checked before that screen adopts a maximum.

A test should pin the default first: with no maximum, every tick succeeds and reports `TYPE_SELECT_GOODS`. With a maximum of 2, it should assert that the third tick leaves the flag false and delivers only the refusal event, that unticking one goods makes the next tick succeed, and that going back to zero lifts the limit.

@@ -129,9 +129,18 @@
      */
     public static final int TYPE_UPDATE_MY_WANT_BUY = 6;
     /**
+     * 选中商品数量已达上限事件
+     */
+    public static final int TYPE_SELECT_LIMIT_REACHED = 7;
+    /**
      * 跳转失效宝贝页面的请求code
      **/
     public static final int REQUEST_CODE_INVALID_FAVORITES = 1000;
+
+    /**
+     * Most goods that can be ticked through the checkbox; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     /**
      * 数据集合
@@ -867,13 +876,17 @@
                 break;
             case R.id.dy0:
                 // The checkbox flips the goods' own selected flag before telling the listener, so
-                // the listener sees the new state; a missing item ends the click silently.
+                // the listener sees the new state; a missing item ends the click silently. A tick
+                // beyond the limit leaves the flag alone and is reported as its own event.
                 FavoritesGoodsVo vo = UtilRegistry.getCollectionUtil().getItem(mDataList, position);
                 if (vo == null) {
                     return;
                 }
                 if (vo.isSelected()) {
                     vo.setSelected(false);
+                } else if (isSelectLimitReached()) {
+                    mItemListener.onItemClick(v, TYPE_SELECT_LIMIT_REACHED, position);
+                    return;
                 } else {
                     vo.setSelected(true);
                 }
@@ -1033,6 +1046,28 @@
         notifyDataSetChanged();
     }
 
+    //设置最多可选中的商品数量，小于等于0表示不限制
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Goods already ticked stay ticked even when the new limit is lower, so no refresh is
+        // needed.
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        // Counted from the goods' own flags, so a replaced list or a flag changed elsewhere is
+        // always taken into account.
+        int selectedCount = 0;
+        for (FavoritesGoodsVo goodsVo : mDataList) {
+            if (goodsVo != null && goodsVo.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectCount;
+    }
+
     public void setPosition(View view, int position) {
         // Stores the list index in the same tag slot that onClick reads.
         view.setTag(position);
